The lottery screen assumes that the type list it loads on opening holds at least one type and that every type has a code. If the list is empty, loading fails with a bare NoSuchElementException and an empty type strip stays on the screen. If the first type has a blank code, results are requested for that blank code. Please make the screen cope with both cases: types without a code should not be offered or picked, and when no usable type is left the strip should be hidden and the result list simply empty. A failed type fetch must still be reported as a failure.

When `query` gets an empty input, it fetches the types, posts `showTypes(all)` to the main thread and takes `all.first().code` as the chosen code. That works only if the list has an element and that element carries a real code. Neither condition is checked, although both depend entirely on what the service returns. Another screen starts this activity by its class alone, so opening it probably always takes this path with an empty input.

The empty list is the plainer case. Today `showTypes` receives an empty list, sets it on the adapter and makes `rvTypes` visible, so an empty strip is shown. Then `first()` throws NoSuchElementException. That exception says something about a Kotlin collection and nothing about lotteries, and it reaches the caller of `query` in the same way as a failed request. Having no types to offer is a valid answer from the service, so I do not want it treated as an error.

The blank code is less obvious. Suppose the service returns two types, the first with code "" and the second with code "ssq". The present code sets `chosen` to "" and calls `ApiClient.getLotteryResults("")`, which asks for the results of no lottery at all. The first type is also offered in the strip, and tapping it calls `search("")`. That probably ends up in `query` with an empty input again, which reloads the types instead of showing anything for the tapped one. With the new code only the "ssq" type is shown, `chosen` becomes "ssq", and the results are fetched for it.

I filter the types once, right after the fetch, in a small private function `loadTypes`, which passes the same filtered list to `showTypes` and back to `query`. Filtering only when choosing the first type would leave the dead entry tappable, and filtering only in `showTypes` would let `query` pick a type that the strip does not contain. With one list for both, the click listener's `all[position]` also still matches the rows, because the adapter and the listener are given the same filtered list. I test with `isNotBlank`, since a code made only of spaces is as useless as an empty one.

If nothing is left after the filter, `query` sets `chosen` to an empty string and returns an empty list before it requests any results. I considered throwing an exception with a readable message instead, but that would still present a valid answer as a failure. An empty list is already a possible return value here, because a type may well have no draws, so whoever consumes the result should cope with it. How the screen looks with no rows is decided in the base class, and I still have to check that it is acceptable.

The early return also skips the `notifyDataSetChanged` call. That is safe, because `showTypes` has already put the empty list into the adapter and no row remains that could be marked as selected. `showTypes` now sets `rvTypes` to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. This also covers a later reload that finds no types after an earlier one did: the old strip disappears and `chosen` no longer holds a code from it.

A failed fetch behaves as it does now. `getOrThrow` still runs before the strip is touched, so the exception leaves `query` and the strip keeps its state. A non-empty input skips the type loading altogether, and a list in which every type has a code gives the same first type and the same strip as today.

Tests should pin down three type lists for an empty input. An empty list and a list with only blank codes should both return no results, hide the strip and make no result request. A blank code followed by "ssq" should show one type and request results for "ssq". A failed type fetch should still throw. The comments that describe the fallback and the meaning of `chosen` need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery draw results in a list, above a strip of lottery types that decides whose results
  * are fetched. query takes a type code; an empty code first fetches the type list, fills the strip
- * and uses the first type's code. Tapping a type passes its code to search, and the strip is
+ * with the types that have a code and uses the first one's code. If no type has a code, the strip
+ * is hidden and query returns no results. Tapping a type passes its code to search, and the strip is
  * redrawn so the type matching the chosen code is bold and selected. bindRow fills each result row
  * and builds one round numbered view per drawn number.
  */
@@ -26,7 +27,8 @@
     override val rowLayout = R.layout.item_lottery_result
     /**
      * Code of the type whose results are shown; the type rows compare against it, so it must be
-     * set before they are redrawn.
+     * set before they are redrawn. Empty means that no type is chosen: either none has been loaded
+     * yet, or no loaded type has a code.
      */
     private var chosen = ""
     private val types = rows<LotteryType>(R.layout.item_lottery_type) { row, type ->
@@ -36,14 +38,16 @@
         tv.setTypeface(null, if (type.code == chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    /** The input is the type's code; none (on opening) loads the types and takes the first. */
+    /**
+     * The input is the type's code; none (on opening) loads the types and takes the first.
+     * If there is no type to take, there are no results either.
+     */
     override fun query(input: String): List<LotteryResult> {
-        // An empty input falls back to the first type: a failed fetch is rethrown by getOrThrow,
-        // and an empty type list makes first() throw.
-        chosen = input.ifEmpty {
-            val all = ApiClient.getLotteryTypes().getOrThrow()
-            runOnUiThread { showTypes(all) }
-            all.first().code
+        // An empty input falls back to the first type that has a code. A failed fetch still throws.
+        chosen = input.ifEmpty { loadTypes().firstOrNull()?.code.orEmpty() }
+        // Without a code there is no type to mark in the strip and nothing to fetch results for.
+        if (chosen.isEmpty()) {
+            return emptyList()
         }
         // View work goes through runOnUiThread so it runs on the main thread whatever thread query
         // is called on.
@@ -55,7 +59,19 @@
         types.setList(all)
         types.setOnItemClickListener { _, _, position -> search(all[position].code) }
         binding.rvTypes.adapter = types
-        binding.rvTypes.visibility = View.VISIBLE
+        // An empty strip offers nothing to tap, so it takes no room either.
+        binding.rvTypes.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the types and shows those that have a code, which are also returned. A type with a
+     * blank code is left out: it has no results to fetch, and search would take an empty code as a
+     * request to load the types again.
+     */
+    private fun loadTypes(): List<LotteryType> {
+        val usable = ApiClient.getLotteryTypes().getOrThrow().filter { it.code.isNotBlank() }
+        runOnUiThread { showTypes(usable) }
+        return usable
     }
 
     override fun bindRow(row: View, item: LotteryResult) {
